The bookmark list gives no sign of what state it is in. If the server has no bookmarks for the book, or the request fails, or the user deletes the last bookmark, the screen is simply blank. After a failure the only message is a brief toast, and the only way to try again is to leave and reopen the screen. For the screen-reader users this library serves, a blank list says nothing at all. While there are no rows, the list should say whether it is loading, has failed or is empty, and it should be possible to retry a failed load in place.

Today the fragment creates an empty `BookMarkAdapter` in `initView` and sends GetBookmarks from `initData`. The list only gets content when `onSuccess` reaches `adapter.setNewData(bean.getItems())`. Every other outcome leaves the adapter exactly as it was, which on the first load means no rows at all. The `onError` branch hides the loading dialog and shows a toast with `errorMsg`. A reply that is null or has `isHasSubItem()` false is only written to the log with `Log.e`. A reply whose items are null or empty just returns. In all three cases the user ends up with an empty RecyclerView and nothing else.

The same thing happens after a delete. The success callback of DeleteBookmark calls `adapter.remove(position)`. If that was the only bookmark, the list goes from one row to none. The server's message is toasted, and the screen shows nothing further.

Two concrete cases show the gap. In the first, the user has no bookmarks in the book, so the server returns a reply with `isHasSubItem()` true and an empty items list. Under the present lines the dialog closes, no toast appears, and the list stays blank. A sighted user might guess the meaning; a screen reader has nothing to read. In the second, the request fails with a network error. The present code toasts the error and leaves a blank list, and nothing on the screen calls `initData` again. Under the new lines the first case shows and announces "暂无书签". The second shows "书签加载失败，点击重试", announces it, and makes that text tappable so the same GetBookmarks request is sent again.

The adapter comes from the BaseQuickAdapter family, which already has an empty-view mechanism. `setEmptyView(View)` shows a view in place of the rows whenever the data list is empty. That is the right tool here. It appears on the first load, when the adapter is built with null data. It appears after a failed or empty reply. And it reappears by itself when `adapter.remove` takes out the last row, with no extra bookkeeping on my side. The alternative would be a separate view in the layout, toggled by hand against the RecyclerView's visibility. That would mean a layout change and visibility logic in every callback, and it would duplicate what the adapter already does.

I build the state view in code rather than from a new layout resource, so the change stays within this class. It is a `TextView` with match-parent layout params, centred text at 18sp, and 24dp of padding. The padding is converted with `TypedValue.applyDimension` against the fragment's display metrics. The view is made focusable so a screen reader can land on it. I keep a reference in a new `stateView` field, because the callbacks need to change its text. The three texts live in constants next to the fields. They are written in Chinese to match the existing confirmation text "确定要删除该信息吗?", which is also inlined in this class.

One small helper sets the text, sets whether the view is clickable, and calls `announceForAccessibility` with the same text. The announcement matters because the empty view is often already on screen when its meaning changes, for example from loading to failed. TalkBack does not read a text change on a view that is not focused, so without an explicit announcement a blind user would not learn that the load had finished.

The retry tap is a click listener that calls `initData()`. `setOnClickListener` makes a view clickable, so I set it back to not clickable straight afterwards. From then on, clickability is switched on only in the failed state. That does two things. Taps during loading or in the empty state do nothing, so a second request cannot start while one is already running. And a screen reader offers "double tap to activate" only when activating actually retries. I see no need for a separate in-flight flag, because `initData` itself makes the view unclickable as its first step.

`initData` now begins by putting the state view into the loading text with clicks off, and then shows the loading dialog as before. The request parameters and the call chain stay exactly as they are. `onError` keeps its dialog dismissal and its toast, and then switches to the failed state. For a null reply or one without sub items, the log line stays and the failed state follows. The present code logs `getErrorMessage()` there, which probably means the server uses that branch for failures rather than for an empty shelf. That reading should still be checked against real replies. If it turns out the server also uses it for "no bookmarks", the only effect is that the user sees a retry offer instead of the empty text. For a null or empty items list, the state becomes "暂无书签" and is announced.

When items do arrive, I set the state view's text to the empty text directly, without the helper and so without an announcement, and then call `setNewData`. With rows present the empty view is not displayed, so this text is invisible for now. It is prepared so that when the user deletes the last bookmark, the empty view the adapter brings back already says "暂无书签" instead of the stale loading text. Announcing it at this point would be wrong, since the list is full.

In the delete success path, `adapter.remove(position)` stays as it is. Afterwards, if `adapter.getData()` is empty, the helper shows and announces the empty state. The announcement sits next to the existing toast of the server message, so a screen-reader user hears both that the delete worked and that no bookmarks remain. A failed delete leaves the rows, so the empty view never comes up in that branch and nothing changes there.

Behaviour that callers depend on is untouched. `newInstance()` keeps its signature. `onAttach` still reads the book id, the tap on a row still finishes the host with result code 10004, and the long-press deletion flow is the same. The generated view binding still binds only `rvBookMark`, because the state view is not a bound field. The class comment at the top lists what the fragment does, so I extend it with one sentence about the state text and the retry. The comments inside `onSuccess` that say the list "keeps what it shows" remain true for existing rows, but they now also mention what the state view does.

There are a few edge cases. If the view is destroyed while a request is running, the callback sets text on a detached TextView. That is harmless, and `adapter.remove` already runs in the same situation today. Announcing on a detached view does nothing. The very first `showState` call happens inside `onCreateView`, before the view is attached, so its announcement has no effect. The one that matters comes later, when the reply arrives.

A test should pin down three things. An empty items list leaves the adapter with no rows and the state text "暂无书签", not clickable. An error leaves the failed text clickable, and a click issues GetBookmarks again with the same params string. A load of two items followed by two successful deletes ends with the empty text showing and announced. It should also check that a tap on the empty text sends no request.

@@ -4,7 +4,10 @@
  * onCreateView sets up the list and its listeners and then sends the GetBookmarks request. A tap
  * finishes the host with result code 10004, carrying the page and chapter of that bookmark. A long
  * press asks for confirmation, then sends DeleteBookmark and removes the row once the server
- * reports success. Each request shows the loading dialog, and both callbacks dismiss it.
+ * reports success. Each request shows the loading dialog, and both callbacks dismiss it. While the
+ * list has no rows, a centred text says whether bookmarks are loading, failed to load or do not
+ * exist; after a failure a tap on it loads them again, and each change is announced to screen
+ * readers.
  */
 package com.misabex.blindLibrary.view.fragment;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,16 @@
      */
     private String bookId;
 
+    private static final String STATE_LOADING = "正在加载书签…";
+    private static final String STATE_FAILED = "书签加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无书签";
+
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells whether the list is loading,
+     * failed to load or has no bookmarks; it is clickable only after a failure.
+     */
+    private TextView stateView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         rvBookMark.setLayoutManager(manager);
         adapter = new BookMarkAdapter(null);
         rvBookMark.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,7 +144,44 @@
         });
     }
 
+    /**
+     * Builds the text view the adapter shows in place of rows. It is focusable so a screen reader
+     * can read it, and a tap requests the list again while it is clickable.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setFocusable(true);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state turns that back on.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Shows the given state text, allows a retry tap only when canRetry is true, and has a screen
+     * reader speak the text, since the view may already be on screen when it changes.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+        stateView.announceForAccessibility(text);
+    }
+
     private void initData() {
+        showState(STATE_LOADING, false);
         showLoadingDialog();
         // Builds the request body by string joining with single quotes; user "u1" and book "42"
         // give {'UserName':'u1','BookId':'42'}.
@@ -140,23 +195,30 @@
                     protected void onError(String errorMsg) {
                         dimissDialog();
                         ToastUtilsShow.show(errorMsg);
+                        showState(STATE_FAILED, true);
                     }
 
                     @Override
                     protected void onSuccess(GetBookMarkBean bean) {
                         dimissDialog();
-                        // A missing reply or one without sub items is only logged; the list keeps
-                        // what it shows.
+                        // A missing reply or one without sub items is logged and offered for
+                        // retry; the list keeps what it shows.
                         if (bean == null || !bean.isHasSubItem()) {
                             Log.e("searchBookmark", "error message:" + (bean == null ? null : bean.getErrorMessage()));
+                            showState(STATE_FAILED, true);
                             return;
                         }
 
-                        // A null or empty items list also leaves the current rows in place.
+                        // A null or empty items list also leaves the current rows in place; with
+                        // no rows the state view says there are no bookmarks.
                         if (bean.getItems() == null || bean.getItems().size() <= 0) {
+                            showState(STATE_EMPTY, false);
                             return;
                         }
 
+                        // Set quietly before the rows, so that deleting the last one brings back
+                        // the empty text rather than the loading text.
+                        stateView.setText(STATE_EMPTY);
                         adapter.setNewData(bean.getItems());
                     }
 
@@ -202,6 +264,11 @@
                         ToastUtilsShow.show(bean.getMessage());
                         // Removes the row locally rather than fetching the list again.
                         adapter.remove(position);
+                        // The adapter shows the empty text by itself; the announcement tells a
+                        // screen reader that no bookmarks remain.
+                        if (adapter.getData().isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        }
                     }
                 });
     }
